The two static `parse` overloads in the UI widget base class are near copies of each other. They share the same stream setup, the same eleven-way chain from root tag name to widget subclass, and the same load and end-of-document checks. The only real difference is that one of them also accepts a "form" root. A new tag, or a change to how parsing finishes, has to be made twice, and the two copies can quietly drift apart. I want a single parsing path and a single name-to-widget table behind both entry points. Both must behave exactly as they do today.

Both `parse` overloads follow the same steps. Each creates a `Tag` and sets its input to UTF-8. Each reads the first event and takes `getName()` as the root name. Then an `if`/`else if` chain turns that name into a new subclass with a null parent. After that, each calls `load`, advances once, requires `END_DOCUMENT`, closes the stream and returns the element. If anything throws, the `catch` prints the exception and returns whatever `element` holds.

The canvas-taking overload differs in one way only: its chain first checks "form" and builds `new Form(canvas, listener)`. From "tb" down to "tab", the two chains are the same line for line. The tails after the chain are also the same, apart from comments. One overload even explains itself by saying it "Follows the single-argument parse". This duplication invites mistakes. Adding a new element tag means editing two chains. Tightening the end-of-document rule means remembering both bodies. Nothing checks that the two stay in step.

I see two natural shapes for a fix, and I want both. The first part is a small private factory, `createElement(String type)`, that holds the ten tag-to-class mappings and returns null for anything else. The second part is a private `parseRoot(InputStream, boolean allowForm, GameCanvas, NodeCallback)` that holds the single copy of the try block. Both public `parse` methods become one-line delegations to it. The factory alone would leave the setup and tail duplicated, and the shared body alone would still hold a long chain. Together, each concern exists once.

One option is tempting: have the single-argument overload call the two-argument one with null canvas and listener. I reject it because it changes behaviour. Today a "form" root handed to `parse(InputStream)` reaches `else element = null`. Then `load` throws `NullPointerException`, the catch prints it and the method returns null. If I delegated with nulls, that same input would build a `Form(null, null)` and perhaps return it. That is why an explicit `allowForm` flag is needed. The form branch becomes `if (allowForm && "form".equals(type))`, and every other name, including "form" when the flag is off, falls through to `createElement`.

I keep `createElement` free of the "form" case on purpose. A `Form` needs a canvas and a listener, which the plain factory has no reason to carry. Keeping it out also means the factory means the same thing to both callers. Its null return for unknown names keeps the existing failure path unchanged: `element.load(tag)` throws on null, the catch prints the stack trace, and the method returns null. The comment that describes this path still holds word for word, so I leave it where it is. The comment about which roots get a null parent, and when "form" is accepted, needs new wording to match the flag.

I turn the single-argument body into `parseRoot` rather than the other one because it carries the detailed comments. Those cover what `getName` holds after the first event, why there is no `END_TAG` check unlike `loadFrom`, and that the stream is closed only on success. They all stay true of the shared body. The two-argument overload keeps its short comment, which still describes it correctly. The Javadoc above each public method still sits directly over that method, and the private helper gets its own short description.

Here is a worked example. A stream whose root is `tb` currently yields an `Element` with a null parent from either overload. With the new structure, `parseRoot` sees `allowForm` either way and skips the form test because the name is not "form". `createElement("tb")` then returns `new Element(null)`, and loading proceeds identically. For a stream whose root is `form`, the canvas overload passes `allowForm` true and still builds `new Form(canvas, listener)`. The single-argument overload passes false, so `createElement("form")` returns null and the result is null after the printed exception, just as now.

Order of evaluation also matters. Previously the "form" comparison happened before any other test, and the `Form` constructor ran inside the try. Both are still true: the flag check short-circuits before `"form".equals(type)` when it is false, and construction remains inside the same try, so a throwing constructor is still caught. A name that matches nothing still produces no object at all. A failure after construction, such as a bad attribute or a trailing second root, still returns the partly loaded element, because `element` is assigned before `load` runs.

Nothing outside this class should notice. The public signatures are unchanged, so the game screen's `Widget.parse(stream, this, this)` call still compiles and still gets a `Form` back for form markup. Both new methods are private, so no subclass or sibling can start depending on them by accident. `loadFrom` is a separate, stricter path with its own `END_TAG` check and a null encoding that lets the parser pick. I leave it alone, since merging it would change its rules. `Form`'s own child loading probably has its own tag dispatch, and that would have to be checked before it could use `createElement`.

A test should pin down the parity this change promises. For each of the ten tag names, both overloads should return an instance of the same class with a null parent. A "form" root should give null from `parse(InputStream)` and a `Form` from the canvas overload. An unknown root should give null from both. Document-level rules also deserve coverage: extra content after the root element should still make both overloads fail their `END_DOCUMENT` requirement in the same way.

@@ -148,11 +148,37 @@
     }
     
     /**
+     * Build the element for a root tag name, always with a null parent. "form" is not handled
+     * here, because a Form needs a canvas and listener.
+     * 
+     * @return null for any name without a matching element
+     */
+    private static Widget createElement(String type) {
+        if ("tb".equals(type)) return new Element(null);
+        if ("stb".equals(type)) return new Scrollbar(null);
+        if ("tr".equals(type)) return new TableElement(null);
+        if ("td".equals(type)) return new TableCell(null);
+        if ("a".equals(type)) return new AnchorElement(null);
+        if ("l".equals(type)) return new TextElement(null);
+        if ("i".equals(type)) return new InputField(null);
+        if ("br".equals(type)) return new LineBreak(null);
+        if ("sep".equals(type)) return new Separator(null);
+        if ("tab".equals(type)) return new TabContainer(null);
+        return null;
+    }
+    
+    /**
      * Parse a widget from a UI stream
      * 
      * @return 
      */
-    public static Widget parse(InputStream inputStream) {
+    public static Widget parse(InputStream inputStream) { return parseRoot(inputStream, false, null, null); }
+    
+    /**
+     * Shared body of both parse overloads; a "form" root is built from canvas and listener only
+     * when allowForm is set.
+     */
+    private static Widget parseRoot(InputStream inputStream, boolean allowForm, GameCanvas canvas, NodeCallback listener) {
         Widget element = null;
         try {
             Tag tag = new Tag();
@@ -161,19 +187,10 @@
             // subclass.
             tag.next();
             final String type = tag.getName();
-            // Every element starts with a null parent. A "form" root is only accepted by the
-            // overload that takes a canvas and listener.
-            if ("tb".equals(type)) element = new Element(null);
-            else if ("stb".equals(type)) element = new Scrollbar(null);
-            else if ("tr".equals(type)) element = new TableElement(null);
-            else if ("td".equals(type)) element = new TableCell(null);
-            else if ("a".equals(type)) element = new AnchorElement(null);
-            else if ("l".equals(type)) element = new TextElement(null);
-            else if ("i".equals(type)) element = new InputField(null);
-            else if ("br".equals(type)) element = new LineBreak(null);
-            else if ("sep".equals(type)) element = new Separator(null);
-            else if ("tab".equals(type)) element = new TabContainer(null);
-            else element = null;
+            // Every element but a Form starts with a null parent. A "form" root is only accepted
+            // when allowForm is set, that is by the overload that takes a canvas and listener.
+            if (allowForm && "form".equals(type)) element = new Form(canvas, listener);
+            else element = createElement(type);
             // An unknown root name leaves element null, so load throws NullPointerException; the
             // catch prints it and null is returned. A failure after construction still returns the
             // partly loaded element.
@@ -198,33 +215,7 @@
     public static Widget parse(InputStream inputStream, GameCanvas canvas, NodeCallback listener) {
         // Follows the single-argument parse but adds "form" as a root, built from canvas and
         // listener; every other name still gets a null parent.
-        Widget element = null;
-        try {
-            Tag tag = new Tag();
-            tag.setInput(inputStream, "UTF-8");
-            tag.next();
-            final String type = tag.getName();
-            if ("form".equals(type)) element = new Form(canvas, listener);
-            else if ("tb".equals(type)) element = new Element(null);
-            else if ("stb".equals(type)) element = new Scrollbar(null);
-            else if ("tr".equals(type)) element = new TableElement(null);
-            else if ("td".equals(type)) element = new TableCell(null);
-            else if ("a".equals(type)) element = new AnchorElement(null);
-            else if ("l".equals(type)) element = new TextElement(null);
-            else if ("i".equals(type)) element = new InputField(null);
-            else if ("br".equals(type)) element = new LineBreak(null);
-            else if ("sep".equals(type)) element = new Separator(null);
-            else if ("tab".equals(type)) element = new TabContainer(null);
-            else element = null;
-            // As in the other overload, an unknown root name fails here, and the caught exception
-            // leaves the method returning null.
-            element.load(tag);
-            tag.next();
-            tag.require(XmlPullParser.END_DOCUMENT, null);
-            inputStream.close();
-        }
-        catch (Exception ex) { ex.printStackTrace(); }
-        return element;
+        return parseRoot(inputStream, true, canvas, listener);
     }
     
     /**
